PopupWindowEvent.fromJson drops popups silently in several cases: an empty "content", a rule that Rule.fromJson rejects, or a missing or mistyped field. When an abTest object is rejected, the popup is kept with a null abTest and nothing is logged. The one message today is the bare JSONException, which does not say which popup failed. When a configured popup never shows up, there is no way to tell from the log which entry was discarded, or why. Every rejection should be reported with the popup's id and name, and so should a discarded abTest. Parsing results must stay exactly as they are.

fromJson has four exits that matter when a popup seems to vanish. Three return null: the `TextUtils.isEmpty(popupWindowEvent.content)` check, the `popupWindowEvent.rule == null` check, and the catch block for JSONException. The fourth does not fail at all. It stores whatever `AbTest.fromJson(jo.getJSONObject("abTest"))` returns, which may be null. Only the catch block logs anything, through `Logger.e(TAG, e)`. That message carries the exception text, such as a missing key, but not which popup in the list it belongs to. The other exits are completely silent.

TouchEventConfig probably iterates over an array of popups and skips the null results. A single bad entry therefore disappears from `popupWindows`, and the log has no trace of it. A popup whose abTest is rejected stays in the list, but it loses its experiment data without a word.

I want each of these outcomes to produce one warning that names the popup and the reason. A small private helper, `describe(JSONObject)`, builds the identifying part from `jo.opt("id")` and `jo.opt("name")`. It uses `opt` rather than the already parsed fields because the catch block can run before `id` or `name` have been assigned. `opt` also never throws, so the reporting path cannot raise a second JSONException. A missing key simply prints as `null` through string concatenation.

For the rule and abTest cases, I pull the JSON object into a local (`joRule`, `joAbTest`) before handing it to the respective `fromJson`. That lets the warning include the rejected object itself, which is the most useful detail: it shows what the parser refused without guessing at Rule's or AbTest's internal criteria. The `getJSONObject` calls still happen at the same point and in the same order, so a missing "rule" or "abTest" key still throws into the catch block exactly as before.

For the message calls I use `android.util.Log.w`. The file already depends on the Android framework through `TextUtils`, and the only form of the project `Logger` used here takes an exception. A message overload probably exists, but I would rather not rely on a signature I have not confirmed. In the catch block I keep `Logger.e(TAG, e)` in place, so whatever that logger does with exceptions today still happens. The new warning just adds the popup identity and `e.getMessage()` in front of it. Warning level fits because nothing is broken in the app; a configuration entry is being ignored.

Return values do not change anywhere. Empty content still gives null, a rejected rule still gives null, a JSONException still gives null, and a rejected abTest still yields the popup with a null abTest. The header comment remains accurate on all of that. I extend it with one sentence saying that rejections and a discarded abTest are reported with the popup's id and name.

Two concrete inputs show the effect. Take `{"id":7,"name":"promo","content":"","updateAt":1,"priority":2,...}`. Today it returns null and logs nothing. With the change it still returns null and logs "Dropping popup window {id=7, name=promo}: content is empty". Now take a valid popup with id 9 whose "abTest" is `{}` and which AbTest.fromJson presumably rejects. Today it returns the popup with `abTest == null` and logs nothing. Afterwards it returns the same popup and logs "Keeping popup window {id=9, name=...} without abTest: abTest rejected {}". A popup lacking "priority" still logs the JSONException through Logger. It now also gets a line such as "Dropping popup window {id=3, name=x}: No value for priority".

A test should pin the unchanged results for each path: null for empty content, null for a rejected rule, null for a missing key, and a non-null popup with null abTest for a rejected abTest. Under Robolectric it can also assert on the shadow log that each path emits exactly one warning containing the id. A case where "id" itself is missing is worth including, to show that `describe` prints `id=null` instead of throwing inside the catch block.

@@ -3,11 +3,13 @@
  * requires "id", "name", "priority", "updateAt", a non-empty "content" and a rule accepted by
  * Rule.fromJson, while "state" is optional. The "abTest" object key must be present, but if
  * AbTest.fromJson rejects its contents the popup is still returned with a null abTest. Callers
- * must therefore null-check getAbTest.
+ * must therefore null-check getAbTest. Every rejected popup, and every popup kept without its
+ * abTest, is reported as a warning naming the popup's id and name.
  */
 package com.growingio.android.sdk.gtouch.data.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.growingio.android.sdk.common.log.Logger;
 
@@ -42,6 +44,7 @@
             popupWindowEvent.name = jo.getString("name");
             popupWindowEvent.content = jo.getString("content");
             if (TextUtils.isEmpty(popupWindowEvent.content)) {
+                Log.w(TAG, "Dropping popup window " + describe(jo) + ": content is empty");
                 return null;
             }
             popupWindowEvent.updateAt = jo.getLong("updateAt");
@@ -50,19 +53,32 @@
             popupWindowEvent.state = jo.optString("state");
             popupWindowEvent.priority = jo.getInt("priority");
 
-            popupWindowEvent.rule = Rule.fromJson(jo.getJSONObject("rule"));
+            JSONObject joRule = jo.getJSONObject("rule");
+            popupWindowEvent.rule = Rule.fromJson(joRule);
             if (popupWindowEvent.rule == null) {
+                Log.w(TAG, "Dropping popup window " + describe(jo) + ": rule rejected " + joRule);
                 return null;
             }
 
             // getJSONObject throws when the key is missing, so a popup without "abTest" is dropped
             // entirely, whereas an invalid abTest object only leaves this field null.
-            popupWindowEvent.abTest = AbTest.fromJson(jo.getJSONObject("abTest"));
+            JSONObject joAbTest = jo.getJSONObject("abTest");
+            popupWindowEvent.abTest = AbTest.fromJson(joAbTest);
+            if (popupWindowEvent.abTest == null) {
+                Log.w(TAG, "Keeping popup window " + describe(jo)
+                    + " without abTest: abTest rejected " + joAbTest);
+            }
             return popupWindowEvent;
         } catch (JSONException e) {
+            Log.w(TAG, "Dropping popup window " + describe(jo) + ": " + e.getMessage());
             Logger.e(TAG, e);
             return null;
         }
+    }
+
+    private static String describe(JSONObject jo) {
+        // opt never throws, so this is safe inside the catch block; missing keys print as null.
+        return "{id=" + jo.opt("id") + ", name=" + jo.opt("name") + "}";
     }
 
     public AbTest getAbTest() {
